The favorite status cache turns a status into its stored JSON column in two separate places: once when a list is saved and once when a single status is updated. Each has its own "content" key and its own Gson call. If one changes, the two can drift apart and the cache stops reading back what it wrote. The stored content should be defined once, with no change in behaviour.

Today `saveAll` builds one `ContentValues` per status. It puts the current uid, the status id under `weiboid`, and the Gson JSON of the entity under `content`. `update` builds its own `ContentValues` by hand, serialises the entity with its own `Gson`, and puts it under the same `content` key. The column name and the serialisation call (`toJson(entity, StatusEntity.class)`) are therefore written out twice. They must stay identical, because `get` parses `content` back as a `StatusEntity`. That duplication is the weakness: a change in one place, such as another type token or a renamed column, would silently make updated rows differ from saved ones.

I want one small private helper that takes a `Gson` and an entity and returns `ContentValues` already holding the `content` column. `saveAll` then adds `uid` and `weiboid` on top, and `update` uses the result as it is. I pass the `Gson` in rather than creating one inside the helper. That way `saveAll` still builds a single `Gson` for the whole loop instead of one per status. I also considered a helper that fills all three columns, with a flag to skip the keys for `update`. It reads worse, and it would hide the fact that `update` deliberately leaves `uid` and `weiboid` alone. The existing comment that only content changes stays true. While in `saveAll`, I move the `ContentValues` declaration into the loop, since the outer `value = null` variable serves no purpose.

The stored format has to stay exactly as it is, because existing rows on devices must still parse. The helper uses the same `toJson(entity, StatusEntity.class)` call and the same `content` key, so the JSON text is byte-for-byte the same. Key order inside `ContentValues` does not matter to an insert or update. Putting `content` first and `uid`/`weiboid` after it changes nothing in the row. The comment about copying the status id out of the JSON stays next to the `weiboid` put, where it still applies. `saveAll` still clears first and still dereferences `list`, so a null list fails just as before.

Take an entity with id "123" saved under uid "u1". Today `saveAll` writes a row with uid "u1", weiboid "123" and content set to the entity's JSON. A later `update` of that entity rewrites content in every row where weiboid is "123". After the refactor the saved row holds the same three values. The update still uses the where clause "weiboid = ? " with "123" and sets only content, to the same JSON string. An empty list still produces an empty batch after the clear.

Callers are unaffected. `StatusTable` calls `update`, and the favorite fragments call `saveAll` and `get` with the same signatures, and the test only calls `clearTable`. A test should save a list, update one entity with changed fields, and check through `get` that the changed entity comes back intact while the other entries are untouched.

@@ -54,16 +54,13 @@
         // callers must pass a non-null list.
         clearTable();
         List<ContentValues> insertValue = new ArrayList<ContentValues>();
-        ContentValues value = null;
         Gson gson = new Gson();
         for (StatusEntity entity : list){
-            value = new ContentValues();
+            ContentValues value = contentValues(gson, entity);
             value.put("uid", AppContext.getInstance().getUid());
             // The status id is copied out of the JSON so that update can find rows without parsing
             // content.
             value.put("weiboid", entity.getId());
-            String content = gson.toJson(entity, StatusEntity.class);
-            value.put("content", content);
             insertValue.add(value);
         }
         db.saveAll(db.getConnection(), TABLE_NAME, insertValue);
@@ -90,11 +87,20 @@
     }
 
 
+    /**
+     * 把微博序列化到content列
+     *
+     * @param gson
+     * @param entity
+     */
+    private ContentValues contentValues(Gson gson, StatusEntity entity) {
+        ContentValues value = new ContentValues();
+        value.put("content", gson.toJson(entity, StatusEntity.class));
+        return value;
+    }
+
     public void update(StatusEntity entity){
-        ContentValues value = new ContentValues();
-        Gson gson = new Gson();
-        String content = gson.toJson(entity, StatusEntity.class);
-        value.put("content", content);
+        ContentValues value = contentValues(new Gson(), entity);
         // Matches on weiboid alone, so every row with that id is rewritten whatever its uid. Only
         // content changes; uid and weiboid stay as they were.
         db.update(db.getConnection(), TABLE_NAME, value, "weiboid = ? ", new String[]{entity.getId()});
